Fonts, stickers and filters can stay out of date after a successful privilege fetch. If something asks for one of these lists while the request is still running, the previous list is read from the cache and remembered, and it keeps being served after the new privileges have been stored, until another fetch happens. New resources then cannot be found by id even though the cache holds them. Once a fetch has succeeded, later calls must return what it stored, whatever was read while it ran. Failed fetches and repeated reads should behave as they do today.

The repository keeps three nullable fields, one each for fonts, stickers and filters. A getter returns its field when it is set, and otherwise loads the list and stores it there. fetchPrivileges sets all three to null, then calls the API, then puts the response into the cache. The order is the problem: the reset happens before the request, while the data only changes after it.

Everything between those two moments is a window in which a getter can do harm. The call to api.getPrivileges() suspends, probably for as long as a network round trip takes, and nothing stops another coroutine from calling getFilters meanwhile. It finds null, loads from a cache that still holds the previous privileges, and stores that list in the field. When the response arrives it goes into the cache, but no line after the put touches the fields, so the old list stays.

Suppose the cached filters have ids 1 and 2, and the response carries 1, 2 and 3. fetchPrivileges starts and sets filters to null. A getFilters call arrives during the request, reads 1 and 2, and remembers them. The put then stores 1, 2 and 3. Under the present lines the next getFilters still returns 1 and 2, and since id lookups search the remembered list, a lookup for 3 finds nothing. That lasts until the next fetch, and even that one can fall into the same window.

The obvious remedy is to set the three fields to null a second time, right after the put. That fixes the example, but leaves a narrower gap. A getter may already have read the old list and not yet assigned it. If the put and the second reset both happen in between, the assignment lands afterwards and puts 1 and 2 back. Whether this can occur depends on which dispatchers callers use, which I would have to check, but I do not want the class to rely on it.

So I group the three lists in one holder object and replace the holder rather than emptying it. A getter evaluates remembered.filters first and calls getOrLoad on that particular object. If a fetch swaps in a new RememberedResources while the load is under way, the late assignment writes into the old object, which no later getter consults. In the narrow case above, the slow caller still receives 1 and 2 for its own call, which is fair because it asked before the new data was stored, but the following getFilters finds an empty holder and reads 1, 2 and 3.

A lock around loading and fetching is the other candidate. It would have to be held across suspending calls, which an ordinary synchronized block cannot do, so it would need a coroutine mutex. Held for the whole fetch, it would also make every font or sticker request wait for the network, although today such a request is answered from the cache. Swapping an object gives the guarantee I need without making anyone wait.

I also consider moving the reset so that it happens only after the put. That would change something the present comment states on purpose: even a failed fetch makes the next getter reread the cached privileges. It matters because the logout screen clears privilegeCache.cache directly, without going through the repository, so the remembered lists can differ from what the cache holds. Keeping the first replacement preserves that behaviour, and the second one, after the put, covers reads made during the request.

On failure the second replacement is skipped, and that is right. If the request throws, nothing new has been stored, so a list remembered while it was running came from the same privileges the catch branch falls back to. Dropping it would only cause another read. The key passed to put, the value returned from a successful fetch and the catch branch need no change.

The three getters currently repeat the same check and assignment, so I move that into a small generic RememberedList with a single getOrLoad function. It keeps the rule that null means not loaded while an empty list counts as loaded: with an empty list stored, the null check passes it straight back and load is not called. If load throws, the assignment is never reached, so the next call tries again, exactly as it would with the present fields. The public getter signatures stay as they are, and so do the load methods they go through.

Both the holder reference and the stored list become volatile. The fetch and a getter may run on different threads, and without that a getter could go on seeing the old holder after it has been replaced. This does not make loading exclusive: two getters arriving together on an unloaded list can each read the cache, which they can do today as well. Both results land in the holder each getter picked up, so the duplicate costs a read and does not bring stale data back.

A very small moment remains between the end of the put and the second replacement, when a getter can still return the earlier list from the old holder. I accept that, because fetchPrivileges has not returned yet, so no caller can claim the fetch is complete. The file comment says the lists are cleared once and then reread, which would no longer describe the order fully, so it has to mention both points and the reason for the second.

A test should use a fake API that suspends until released. It starts a fetch over cached filters 1 and 2, calls getFilters during the request, releases a response with 1, 2 and 3, and expects the next getFilters to contain all three; fonts and stickers deserve the same check. A second test should let the request fail and verify that the cached lists are still served. A third should store empty lists and confirm that repeated getter calls read the cache only once. The late assignment is harder to provoke, but a cache store that blocks its read until the fetch has finished would pin it down.

@@ -1,8 +1,10 @@
 /*
  * Serves privilege resources (fonts, stickers, filters, backgrounds and memberships) from a
  * PrivilegeCache built on the injected CacheStore. fetchPrivileges writes fresh API data to the
- * cache and clears the in-memory font, sticker and filter lists. The next getFilters, getFonts or
- * getStickers call then rereads those lists through the load methods. Id lookups search those
+ * cache and drops the remembered font, sticker and filter lists twice: before the request, and
+ * again after the write, so that a list read while the request runs does not hide the new data.
+ * The next getFilters, getFonts or getStickers call then rereads its list through the load
+ * methods. Id lookups search those
  * remembered lists, while backgrounds and memberships are read from the cache on every call.
  */
 package app.privilege
@@ -30,13 +32,38 @@
   }
 
   /**
-   * Null means not loaded yet; an empty list still counts as loaded and is not reread.
+   * One list of resources, read on first use and kept for as long as this object is in use.
    */
-  private var fonts: List<Font>? = null
+  private class RememberedList<T> {
 
-  private var stickers: List<Sticker>? = null
+    /**
+     * Null means not loaded yet; an empty list still counts as loaded and is not reread.
+     */
+    @Volatile
+    private var entries: List<T>? = null
 
-  private var filters: List<Filter>? = null
+    suspend fun getOrLoad(load: suspend () -> List<T>): List<T> {
+      entries?.let { return it }
+      return load().also { entries = it }
+    }
+  }
+
+  /**
+   * The lists remembered since the last reset. A reset replaces the whole object instead of
+   * emptying it, so a load that began before the reset can only fill an object that no later
+   * getter consults.
+   */
+  private class RememberedResources {
+
+    val fonts = RememberedList<Font>()
+
+    val stickers = RememberedList<Sticker>()
+
+    val filters = RememberedList<Filter>()
+  }
+
+  @Volatile
+  private var remembered = RememberedResources()
 
   // Lookups yield null when no entry or more than one entry matches the id.
   override suspend fun findFilter(id: Int?): Filter? {
@@ -52,31 +79,29 @@
   }
 
   suspend fun getFilters(): List<Filter> {
-    // A remembered list returns at once; otherwise it is read from the cache and kept until the
-    // next fetchPrivileges.
-    filters?.let { return@getFilters it }
-    return loadFilters().also { filters = it }
+    // A remembered list returns at once; otherwise it is read from the cache and kept until
+    // fetchPrivileges replaces the remembered resources.
+    return remembered.filters.getOrLoad { loadFilters() }
   }
 
   suspend fun getFonts(): List<Font> {
-    fonts?.let { return@getFonts it }
-    return loadFonts().also { fonts = it }
+    return remembered.fonts.getOrLoad { loadFonts() }
   }
 
   suspend fun getStickers(): List<Sticker> {
-    stickers?.let { return@getStickers it }
-    return loadStickers().also { stickers = it }
+    return remembered.stickers.getOrLoad { loadStickers() }
   }
 
   override suspend fun fetchPrivileges(): RespPrivileges? {
     return try {
       // Cleared before the request, so even a failed fetch makes the next getter reread the cached
       // privileges.
-      fonts = null
-      stickers = null
-      filters = null
+      remembered = RememberedResources()
       api.getPrivileges().also {
         privilegeCache.cache.put("resources 20191025", it)
+        // Replaced again once the new privileges are stored, because a getter called during the
+        // request has remembered a list from the previous ones.
+        remembered = RememberedResources()
       }
     } catch (e: Exception) {
       // Fall back to the last cached privileges when the request fails
